The home screen view model writes out the same focus rules more than once. "Focus this address, or the first one if it is missing" appears in both the list reload and the home-address path, and the reload even repeats the first-address fallback in two branches. The search for the current-location entry is also written twice. A later change to either rule could easily reach one copy and miss the other. Each rule should exist once, and the screen must focus exactly the same address as today in every case, including an empty list.

The view model decides in several places which address gets focus, and two of those decisions are written out in full more than once. The first is "focus the address that was found, otherwise focus the first one". The second is "find the entry whose isCurrentAddress() is true and focus it". Neither is wrong today, but nothing ties the copies together, so a change to one fallback could leave the other behind.

The reload code has the longest version. Once targetAddressId is settled, it checks targetAddressId > 0, searches addresses with firstOrNull, and calls focusFirstAddress() when the search returns null. When targetAddressId is 0 or less, the outer else calls focusFirstAddress() as well. So the same fallback sits at two nesting levels, although both branches mean only that there is no usable target. focusHomeAddress has the same null check again, around a lookup in addressMap.

I want one private helper that takes a nullable Address and either focuses it or calls focusFirstAddress(). I pass it an Address? and not an id because the two callers look addresses up differently. The reload uses firstOrNull on the freshly read list, while focusHomeAddress uses addressMap. The comment on updateAddressList says that when two entries share an id, the map keeps the last one while the list keeps both. firstOrNull would return the first of such a pair, so moving the reload to the map could change which entry gets focus. Duplicate ids are probably rare or impossible in practice, but a refactor has no reason to depend on that.

The targetAddressId > 0 test has to survive as well. If the reload searched with any id, an entry stored with id 0 could match where today the code goes straight to the first address. I therefore turn the nested branches into one expression that yields the match for a positive id and null otherwise, and hand the result to the helper. The two fallback calls in the reload become one path.

Suppose the stored ids are 3, 5 and 8, in that order. With targetAddressId 7, the present lines get null from firstOrNull and call focusFirstAddress(), which focuses 3. With the new lines, targetAddress is null and the helper calls focusFirstAddress(), so 3 gets focus again. With targetAddressId 5, both versions pass the entry with id 5 to focusAddress. With targetAddressId -1, the present lines reach the outer else and the new lines produce null without searching, so both end at address 3.

The current-location search gets its own helper. It is tempting to have the reload call focusCurrentAddress() instead, since that function already contains the same find. That would be a mistake, because focusCurrentAddress returns early when currentAddress is null or is already the current-location entry. The reload's search has no such early return: it focuses the entry even when nothing is focused yet, and focuses it again when it already has focus, so that a freshly read entry replaces the old one. Only the find and the focusAddress call are common to both, so only those move, and the early return stays in focusCurrentAddress.

With a list where id 5 is the current-location entry and currentAddress is null, the reload branch focuses 5 today and still does through the helper, while focusCurrentAddress() returns without doing anything, before and after. If no entry is a current-location address, find returns null, the let block does not run, and focus stays where it was. The comment that states this in the reload describes the search itself, so it belongs in the helper's KDoc.

In focusHomeAddress I keep the outer addressList.isEmpty() check. It looks redundant, because the helper would fall through to focusFirstAddress(), whose comment says it does nothing on an empty list. Dropping the check would, however, read settingsRepository.homeAddressId in a case where it is not read today, and saving one condition is not worth even that small difference. Inside the check, the lookup and the fallback shrink to a single call. For the same three addresses, a home id of 8 focuses 8 and a home id of 9 falls back to 3, as now.

Nothing visible to callers moves. The fragment calls focusHomeAddress() and focusCurrentAddress(), and both keep their names, signatures and visibility. The two new functions are private. The helpers call focusAddress and focusFirstAddress directly on the same thread, with no extra coroutine, so the order relative to updateWidgetData() in the reload is unchanged too.

Tests should pin the choice of address and not the helpers. For the reload, that means a stored target, a positive target that is no longer stored, and a target of -1, checking currentAddressLiveData each time. For focusHomeAddress, the cases are a loaded home id, an unknown one and an empty list that leaves focus alone. The case most worth protecting is the current-location one: with nothing focused, the reload branch must focus the entry while focusCurrentAddress() must not. That test would catch anyone who later merges the two.

@@ -187,23 +187,14 @@
                     targetAddressId = focusedAddressId
                     focusedAddressId = -1L
                 }
-                if (targetAddressId > 0) {
-                    val targetAddress = addresses.firstOrNull {
-                        targetAddressId == it.id
-                    }
-                    if (targetAddress == null) {
-                        focusFirstAddress()
-                    } else {
-                        focusAddress(targetAddress)
-                    }
+                val targetAddress = if (targetAddressId > 0) {
+                    addresses.firstOrNull { targetAddressId == it.id }
                 } else {
-                    focusFirstAddress()
+                    null
                 }
+                focusAddressOrFirst(targetAddress)
             } else {
-                // If no entry is a current-location address, focus stays where it was.
-                addressList.find { it!!.isCurrentAddress() }?.let {
-                    focusAddress(it)
-                }
+                focusCurrentLocationEntry()
             }
             updateWidgetData()
         }
@@ -226,6 +217,16 @@
             if (address != null) {
                 focusAddress(address)
             }
+        }
+    }
+
+    /**
+     * Focuses the current-location entry even when it already has focus. If no entry is a
+     * current-location address, focus stays where it was.
+     */
+    private fun focusCurrentLocationEntry() {
+        addressList.find { it!!.isCurrentAddress() }?.let {
+            focusAddress(it)
         }
     }
 
@@ -302,8 +303,18 @@
     fun focusCurrentAddress() {
         val currentAddress = currentAddress
         if (currentAddress == null || currentAddress.isCurrentAddress()) return
-        addressList.find { it!!.isCurrentAddress() }?.let {
-            focusAddress(it)
+        focusCurrentLocationEntry()
+    }
+
+    /**
+     * Takes the result of an address lookup; null means that nothing was found, and the first
+     * address gets focus instead.
+     */
+    private fun focusAddressOrFirst(address: Address?) {
+        if (address != null) {
+            focusAddress(address)
+        } else {
+            focusFirstAddress()
         }
     }
 
@@ -339,13 +350,7 @@
      */
     fun focusHomeAddress() {
         if (!addressList.isEmpty()) {
-            val homeAddressId = settingsRepository.homeAddressId
-            val address = addressMap[homeAddressId]
-            if (address != null) {
-                focusAddress(address)
-            } else {
-                focusFirstAddress()
-            }
+            focusAddressOrFirst(addressMap[settingsRepository.homeAddressId])
         }
     }
 
